The catalog toolbar shows only the title of the item that is current when the screen becomes visible. Deep inside a catalog, the user cannot tell which category, collection or catalog contains that item, and moving to another item does not update the title.

In a fullscreen catalog outside the drawer, the toolbar should show the titles of the items above the current one, in order and less prominently, and it should follow navigation while the screen is visible. The current title must never be shortened to make room on narrow screens. Drawer and visualization catalogs, and the navigator's own title, should stay as they are.

The toolbar title is built in onVisibilityChanged. When isVisible is true, it takes currentItem from the CatalogView's item stack, runs it through CatalogItemSelector, and hands the result to setTitle. That gives one title for one item, with nothing about the items above it. A user who opens Catalogs, then Oak, then Kitchen, then Chairs reads only "Chairs", although the stack knows the whole route.

The second gap is timing. onCurrentItemChanged passes the new item to CatalogItemHeaderBinder and does nothing else. The binder sets the navigator's title through titleFor with the subtitle form, but that is not the toolbar. So if the user moves on while the fragment stays visible, these lines leave the toolbar at whatever onVisibilityChanged wrote last. A route that goes stale after one step would be worse than no route, so both gaps have to be closed together.

The data I need is already available. The stack exposes hierarchy, and its first element is treated as the root elsewhere in this class, so I can walk it from root to leaf. I stop at the item being titled instead of assuming that it is the last element. This matters because onCurrentItemChanged probably fires around the moment the stack changes. If the new item is not in the hierarchy yet, the walk takes everything above it. If deeper items are still there after a step back, the walk stops before them.

The simplest alternative is to join the route inside titleFor. I reject that because CatalogItemHeaderBinder and CatalogItemSelector both call titleFor, so the navigator's title would change as well. titleFor has to keep returning exactly one item's title. I therefore put the composition in a small private inner class, TitleTrail, and let only the toolbar path use it.

titleFor does need some reshaping. It mixes the loading check, which returns the add-furniture title for every mode, with the per-mode lookup. Ancestors need only the lookup, so I move it into modeTitle and leave titleFor as the loading check in front of it. The COLLECTION and COLLECTION_FOR_REPLACEMENT branches have identical bodies, so they share collectionTitle: a non-empty collection name gives the name title, and a missing or empty one falls back to the catalog title. The results for each mode stay the same, including the empty subtitle and the "..." of an unlabelled DATASHEET.

Not every ancestor is a place worth naming. A CONTACT_FORM item without a category is titled with the back string, and the parametric modes are titled with dimensions or a door count. These, together with DATASHEET, are steps on the way to something and not containers, so isPlace excludes them from the ancestors. They still get their normal title when they are the current item.

Titles can also repeat. CATALOGS and a DIRECT_CHILDREN item with MAIN_CATEGORIES both use the catalogs string, so a plain join could read "Catalogs › Catalogs › Oak". I compare each ancestor with the title directly below it and skip it when they are equal. Blank titles are skipped too. A title that recurs further apart is kept, because there it describes a real position in the route.

Width is the main risk. A toolbar normally truncates at the end, and the end is precisely where the current item's title stands. A long route would therefore hide the one title that is shown today. I set a character budget from screenWidthDp divided by 12 and fill it with ancestors starting from the nearest one. The current title is always kept whole, even if it exceeds the budget by itself. When farther ancestors are dropped, an ellipsis marks the gap, and its four characters including the separator are reserved before an ancestor is accepted.

Take the ancestors "Catalogs", "Oak" and "Kitchen" with "Chairs" as the current item. Today the toolbar reads "Chairs" at any width. On a screen 360 dp wide the budget is 30. "Chairs" uses 6, "Kitchen" brings the total to 16 and "Oak" to 22, which is 26 with the reserve. "Catalogs" would make it 33, so it is dropped and the toolbar reads "… › Oak › Kitchen › Chairs". At 800 dp the budget is 66, and the full 33-character route fits.

The opposite case is a current title of 40 characters on the same 360 dp screen. The first ancestor already takes the total past 30, so trailTitles returns an empty list. The toolbar then gets the 40-character title alone, as it does today. I do not show a lone ellipsis in that case, because it would take space without naming any place.

The route is limited to CatalogView.DisplayMode.FULLSCREEN with an opening mode other than DRAWER. A visualization panel or a drawer does not have the whole screen width, so a budget based on screenWidthDp would be wrong there. The refresh from onCurrentItemChanged has the same condition, so those modes still have their toolbar title written only when they become visible. While the navigator is loading, ancestorTitles returns nothing and the toolbar shows just the add-furniture title.

The refresh must not come from a hidden fragment, because a catalog in another tab could then overwrite the visible screen's title. I remember the last value passed to onVisibilityChanged in shownInToolbar and check it before refreshing. onDetach clears it, so a fragment that is attached again starts as hidden until it is told otherwise. If the stack has no current item when the fragment becomes visible, the toolbar still gets an empty title, as before.

For emphasis I scale the ancestors to 0.8 with a RelativeSizeSpan over everything before the current title. setTitle already receives a SpannableStringBuilder, so the type passed to it does not change. A theme colour would need a resource that I would have to add or guess, whereas a relative size works with any toolbar style. The budget counts all characters as full size, which errs on the safe side. The factor of 12 dp per character is my own estimate and may need tuning on real devices.

The selection logic is a plain function in the companion object that works on strings and a limit, so it can be tested without a fragment. Tests should pin the 30 and 66 budgets above, an ancestor list that fits exactly, the collapse of equal neighbours, blank titles, and a current title longer than the limit. A fragment test should check that a visible fullscreen catalog changes its toolbar on onCurrentItemChanged, while a hidden one and a visualization one do not. titleFor deserves one check per display mode, since its body is reorganised.

@@ -5,7 +5,9 @@
  * animated group of back, search and see-all buttons and a CatalogSearchFragment, whose fields
  * come from a cache keyed by catalog id. The current item comes from the CatalogView's item stack,
  * or else from the item passed at creation, and its display mode drives the titles, search
- * visibility and action bar behavior. Several methods dereference catalogView with !!, so they
+ * visibility and action bar behavior. In a fullscreen catalog outside the drawer, the toolbar
+ * title also names the ancestors of the current item. Several methods dereference catalogView with
+ * !!, so they
  * depend on being called between onAttach and onDetach.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +91,14 @@
     var reloadState: Boolean = false
 
     /**
+     * The last value given to onVisibilityChanged. Only a visible fragment may refresh the toolbar
+     * title when its current item changes.
+     */
+    private var shownInToolbar: Boolean = false
+
+    private val titleTrail = TitleTrail()
+
+    /**
      * Gives the same result as isEmpty: withViewOrDefault is given an AlwaysFalseSupplier and a
      * CatalogBackNavigationHandler for this fragment.
      */
@@ -214,6 +226,7 @@
         // Unregisters before the reference is cleared. After this, code paths using catalogView!!
         // need a new onAttach.
         catalogView!!.onFieldChanged(this)
+        shownInToolbar = false
         catalogView = null
         navigator = null
         super.onDetach()
@@ -272,18 +285,14 @@
     }
 
     /**
-     * The toolbar title is set only when the fragment becomes visible, from the current stack item
-     * through CatalogItemSelector. The navigator title is updated on every call.
+     * The toolbar title is set from the current stack item when the fragment becomes visible.
+     * onCurrentItemChanged refreshes it afterwards where the title trail is available. The
+     * navigator title is updated on every call.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
+        shownInToolbar = isVisible
         if (isVisible) {
-            val currentItem = (catalogView!!.data().items?.currentItem)
-            val currentTitle = SpannableStringBuilder()
-            val currentSelector = CatalogItemSelector(this)
-
-            currentItem?.let {currentTitle.append(currentSelector(currentItem))}
-
-            setTitle(currentTitle)
+            refreshToolbarTitle(catalogView!!.data().items?.currentItem)
         }
         // Uses the subtitle form of titleFor, so a DATASHEET item without a label gives an empty
         // string here.
@@ -363,6 +372,17 @@
         // CatalogItemHeaderBinder applies the new item through withView, so nothing happens when
         // no view holder exists.
         withView(CatalogItemHeaderBinder(this, currentItem))
+        // Without a trail, the toolbar keeps the title it got when the fragment became visible.
+        if (shownInToolbar && titleTrail.isAvailable()) {
+            refreshToolbarTitle(currentItem)
+        }
+    }
+
+    /**
+     * Without an item, the toolbar gets an empty title.
+     */
+    private fun refreshToolbarTitle(item: CatalogItem?) {
+        setTitle(item?.let { titleTrail.build(it) } ?: SpannableStringBuilder())
     }
 
     override fun isEmpty(): Boolean {
@@ -490,7 +510,80 @@
         }
     }
 
+    /**
+     * Builds the toolbar title: the titles of the item's ancestors in a smaller size, followed by
+     * the title of the item itself.
+     */
+    private inner class TitleTrail {
+
+        /**
+         * The length limit is based on the screen width, so the trail is kept to catalogs that
+         * fill the screen.
+         */
+        fun isAvailable(): Boolean {
+            return catalogView?.displayMode == CatalogView.DisplayMode.FULLSCREEN
+                    && openingMode != BaseFragment.OpeningMode.DRAWER
+        }
+
+        fun build(item: CatalogItem): SpannableStringBuilder {
+            val title = CatalogItemSelector(this@CatalogFragment)(item)
+            val maxLength = resources.configuration.screenWidthDp / TRAIL_DP_PER_CHARACTER
+            val builder = SpannableStringBuilder()
+            for (ancestor in trailTitles(ancestorTitles(item), title.toString(), maxLength)) {
+                builder.append(ancestor).append(TRAIL_SEPARATOR)
+            }
+            if (builder.isNotEmpty()) {
+                builder.setSpan(RelativeSizeSpan(TRAIL_ANCESTOR_SCALE), 0, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder.append(title)
+        }
+
+        /**
+         * Titles from the stack root down to the item, without the item itself. The walk stops at
+         * the item, so deeper items that are still in the hierarchy are ignored.
+         */
+        private fun ancestorTitles(item: CatalogItem): List<String> {
+            // The add-furniture title shown while loading has no place in the catalog.
+            if (!isAvailable() || isNavigatorLoading()) {
+                return emptyList()
+            }
+            val hierarchy = catalogView?.data()?.items?.hierarchy ?: return emptyList()
+            val titles = ArrayList<String>()
+            for (ancestor in hierarchy) {
+                if (ancestor == item) {
+                    break
+                }
+                if (isPlace(ancestor)) {
+                    titles.add(modeTitle(ancestor, true))
+                }
+            }
+            return titles
+        }
+
+        /**
+         * Datasheets, forms and parametric steps do not contain other items, so they are not
+         * named as ancestors.
+         */
+        private fun isPlace(item: CatalogItem): Boolean {
+            return when (item.displayMode) {
+                CatalogItem.DisplayMode.DATASHEET,
+                CatalogItem.DisplayMode.CONTACT_FORM,
+                CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS,
+                CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME,
+                CatalogItem.DisplayMode.PARAMETRIC_ITEM_COUNT,
+                CatalogItem.DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME -> false
+                else -> true
+            }
+        }
+    }
+
     companion object {
+        private const val TRAIL_SEPARATOR = " \u203A "
+        private const val TRAIL_OMISSION = "\u2026"
+        private const val TRAIL_ANCESTOR_SCALE = 0.8f
+        // Estimated toolbar width taken by one character, with room for the toolbar buttons.
+        private const val TRAIL_DP_PER_CHARACTER = 12
         private const val CATALOG_ITEM_KEY = "CATALOG_ITEM_KEY"
         private const val HOME_CATALOG_PADDING_KEY = "HOME_CATALOG_PADDING_KEY"
         private const val RELOAD_STATE_KEY = "RELOAD_STATE_KEY"
@@ -520,6 +613,41 @@
             fragment.withView(CatalogSimpleSearchClearer(fragment))
         }
 
+        /**
+         * Picks the ancestor titles to show before the current title, root first. The nearest
+         * ancestors are kept as long as the whole trail fits in maxLength, and an omission mark
+         * stands for the others. The result is empty when not even the nearest ancestor fits.
+         */
+        internal fun trailTitles(ancestors: List<String>, current: String, maxLength: Int): List<String> {
+            // Nearest ancestor first. A title equal to the one directly below it is skipped.
+            val distinct = ArrayList<String>()
+            for (title in ancestors.asReversed()) {
+                if (title.isNotBlank() && title != (distinct.lastOrNull() ?: current)) {
+                    distinct.add(title)
+                }
+            }
+
+            val kept = ArrayList<String>()
+            var length = current.length
+            for ((index, title) in distinct.withIndex()) {
+                length += title.length + TRAIL_SEPARATOR.length
+                // Room for the omission mark is needed unless this is the last ancestor.
+                val reserved = if (index < distinct.lastIndex) {
+                    TRAIL_OMISSION.length + TRAIL_SEPARATOR.length
+                } else {
+                    0
+                }
+                if (length + reserved > maxLength) {
+                    break
+                }
+                kept.add(title)
+            }
+            if (kept.isNotEmpty() && kept.size < distinct.size) {
+                kept.add(TRAIL_OMISSION)
+            }
+            return kept.asReversed()
+        }
+
         fun currentItem(fragment: CatalogFragment): CatalogItem {
             // Null-safe along the whole chain, so it works while detached and falls back to
             // baseCatalogItem.
@@ -527,73 +655,78 @@
         }
     }
 
+    private fun isNavigatorLoading(): Boolean {
+        return navigator?.isLoading() ?: false
+    }
+
+    /**
+     * The title of this item alone, without its ancestors. While the navigator is loading, every
+     * display mode gets the add-furniture title. With no navigator, the mode decides the title.
+     */
     fun titleFor(item: CatalogItem, subtitle: Boolean = false): String {
-        // While the navigator is loading, every display mode gets the add-furniture title. With no
-        // navigator, the mode decides the title.
-        return if (navigator?.isLoading() ?: false) {
+        return if (isNavigatorLoading()) {
             getFragmentString(R.string.add_furniture)
         } else {
-            val category = item.category
-            // The when has no else branch, so it compiles only while it covers every DisplayMode
-            // value.
-            when(item.displayMode) {
-                CatalogItem.DisplayMode.CATALOGS -> getFragmentString(R.string.catalogs)
-                CatalogItem.DisplayMode.SPRINGBOARD -> getFragmentString(R.string.catalogs)
-                CatalogItem.DisplayMode.CATALOGS_FOR_SEARCH -> getFragmentString(R.string.catalogs)
-                CatalogItem.DisplayMode.COLLECTION_FOR_REPLACEMENT -> {
-                    // A non-empty collection name gives a name title. A missing or empty name
-                    // falls back to the catalog title, which needs item.catalog to be non-null.
-                    item.collection?.name()?.let {
-                        if (item.collection != null && item.collection!!.name().isNotEmpty()) {
-                            CategoryTitleResolver.nameTitle(requireContext(), item.collection!!.name(), null)
-                        } else {
-                            CategoryTitleResolver.catalogTitle(requireContext(), item.catalog!!)
-                        }
-                    } ?: CategoryTitleResolver.catalogTitle(requireContext(), item.catalog!!)
-                }
-                // Main categories show the catalogs title. Otherwise the category title is used
-                // when there is a category, and the catalog title when there is not.
-                CatalogItem.DisplayMode.DIRECT_CHILDREN -> if (item.contentType == CatalogItem.ContentType.MAIN_CATEGORIES) {
-                            getString(R.string.catalogs)
-                        } else if (category != null) {
-                            CategoryTitleResolver.categoryTitle(requireContext(), category)
-                        } else {
-                            CategoryTitleResolver.catalogTitle(requireContext(), item.catalog!!)
-                        }
-                CatalogItem.DisplayMode.ALL_CHILDREN -> getFragmentString(R.string.all)
-                CatalogItem.DisplayMode.BOOKMARKS -> getFragmentString(R.string.favorite)
-                CatalogItem.DisplayMode.SEARCH_RESULTS ->                         getString(R.string.search)
-                CatalogItem.DisplayMode.CONTACT_FORM -> category?.name()
-                        ?: getFragmentString(R.string.back)
-                // A label always wins. Without one, the subtitle form is empty and the title form
-                // uses the furniture name, or "..." when there is no configuration.
-                CatalogItem.DisplayMode.DATASHEET-> item.label ?: if (subtitle) {
-                    ""
-                } else {
-                    item.configuration?.let{
-                        CategoryTitleResolver.nameTitle(requireContext(), it.furniture().name(), null)
-                    } ?: "..."
-                }
-
-                CatalogItem.DisplayMode.COLLECTION -> {
-                    item.collection?.name()?.let {
-                        if (item.collection != null && item.collection!!.name().isNotEmpty()) {
-                            CategoryTitleResolver.nameTitle(requireContext(), item.collection!!.name(), null)
-                        } else {
-                            CategoryTitleResolver.catalogTitle(requireContext(), item.catalog!!)
-                        }
-                    } ?: CategoryTitleResolver.catalogTitle(requireContext(), item.catalog!!)
-                }
-
-                // Both dimension modes share the same title, formatted by
-                // ExceptionUtils.toDisplayTitle. Both item-count modes use the plain doors-count
-                // string.
-                CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS    -> ExceptionUtils.toDisplayTitle(getString(R.string.dimensions))
-                CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME    -> ExceptionUtils.toDisplayTitle(getString(R.string.dimensions))
-                CatalogItem.DisplayMode.PARAMETRIC_ITEM_COUNT     -> getString(R.string.doors_count)
-                CatalogItem.DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME     -> getString(R.string.doors_count)
-            }
-
+            modeTitle(item, subtitle)
+        }
+    }
+
+    /**
+     * A non-empty collection name gives a name title. A missing or empty name falls back to the
+     * catalog title, which needs item.catalog to be non-null.
+     */
+    private fun collectionTitle(item: CatalogItem): String {
+        val name = item.collection?.name().orEmpty()
+        return if (name.isNotEmpty()) {
+            CategoryTitleResolver.nameTitle(requireContext(), name, null)
+        } else {
+            CategoryTitleResolver.catalogTitle(requireContext(), item.catalog!!)
+        }
+    }
+
+    /**
+     * The title given by the display mode, whether or not the navigator is loading.
+     */
+    private fun modeTitle(item: CatalogItem, subtitle: Boolean): String {
+        val category = item.category
+        // The when has no else branch, so it compiles only while it covers every DisplayMode
+        // value.
+        return when (item.displayMode) {
+            CatalogItem.DisplayMode.CATALOGS,
+            CatalogItem.DisplayMode.SPRINGBOARD,
+            CatalogItem.DisplayMode.CATALOGS_FOR_SEARCH -> getFragmentString(R.string.catalogs)
+            CatalogItem.DisplayMode.COLLECTION,
+            CatalogItem.DisplayMode.COLLECTION_FOR_REPLACEMENT -> collectionTitle(item)
+            // Main categories show the catalogs title. Otherwise the category title is used
+            // when there is a category, and the catalog title when there is not.
+            CatalogItem.DisplayMode.DIRECT_CHILDREN -> if (item.contentType == CatalogItem.ContentType.MAIN_CATEGORIES) {
+                getString(R.string.catalogs)
+            } else if (category != null) {
+                CategoryTitleResolver.categoryTitle(requireContext(), category)
+            } else {
+                CategoryTitleResolver.catalogTitle(requireContext(), item.catalog!!)
+            }
+            CatalogItem.DisplayMode.ALL_CHILDREN -> getFragmentString(R.string.all)
+            CatalogItem.DisplayMode.BOOKMARKS -> getFragmentString(R.string.favorite)
+            CatalogItem.DisplayMode.SEARCH_RESULTS -> getString(R.string.search)
+            CatalogItem.DisplayMode.CONTACT_FORM -> category?.name()
+                    ?: getFragmentString(R.string.back)
+            // A label always wins. Without one, the subtitle form is empty and the title form
+            // uses the furniture name, or "..." when there is no configuration.
+            CatalogItem.DisplayMode.DATASHEET -> item.label ?: if (subtitle) {
+                ""
+            } else {
+                item.configuration?.let {
+                    CategoryTitleResolver.nameTitle(requireContext(), it.furniture().name(), null)
+                } ?: "..."
+            }
+            // Both dimension modes share the same title, formatted by
+            // ExceptionUtils.toDisplayTitle. Both item-count modes use the plain doors-count
+            // string.
+            CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS,
+            CatalogItem.DisplayMode.PARAMETRIC_DIMENSIONS_OPTISSIME -> ExceptionUtils.toDisplayTitle(getString(R.string.dimensions))
+            CatalogItem.DisplayMode.PARAMETRIC_ITEM_COUNT,
+            CatalogItem.DisplayMode.PARAMETRIC_ITEM_COUNT_OPTISSIME -> getString(R.string.doors_count)
         }
     }
 }
